On the after-sale form, tapping a row in the reason dialog or the receipt status dialog already changes what will be submitted, even if the user then leaves with the close icon. After an earlier choice, the form can show one reason or status while another is sent. Only the finish button should make a choice count. Closing should leave the earlier choice intact, and reopening either dialog should check the choice shown on the form, or nothing if none was finished. Finishing with nothing checked should still show the existing prompt and keep the dialog open.

The two selection dialogs on this form each have a finish button and a close icon, so a user expects the close icon to mean "forget what I just tapped". The present code does not work that way. In the reason dialog the row listener ends with `reason = reasonList[position]`, and in the receipt status dialog it sets both `receiptStatusBean` and `received`. These are fields of the activity, so they hold the form's state from the moment of the tap. Only the visible labels wait for the finish button.

The comment in the reason listener shows where the assumption fails. It says that closing with the icon leaves the placeholder label, so submit stays blocked. That holds only until a reason has been finished. Once a reason has been finished, the label is no longer the placeholder, and a later tap followed by the close icon changes `reason` underneath a label that still names the old one.

Receipt status makes a clear example. Suppose the user taps row 0 and presses finish: `received` becomes 1 and `tvHarvestStatusValue` shows the text of the first row. The user opens the dialog again, taps row 1 and presses the close icon. With the present lines `received` is now 0 while the label still shows the first row, so the form displays one status and holds the opposite one. With the new lines the tap only moves a local `pendingPosition` from 0 to 1, the close icon discards it, and `received` is still 1.

The reason has the same fault with one more consequence. Say reason A has `required` equal to 0 and reason B has it equal to 1. Finishing with A clears the star and sets the optional hint. Reopening, tapping B and closing leaves that hint and A's label in place, but `reason` is B. Any later check of `reason!!.required` therefore works on a reason the user never confirmed, and a mandatory description could be demanded beside a hint that calls it optional. Under the new lines `reason` is still A, so label, hint and field agree.

The check marks are wrong in a related way, and the two dialogs differ. The reason rows are long-lived objects in `reasonList`, so `check` survives closing, and an abandoned tap appears checked the next time. The receipt rows are rebuilt with `check = false` on every open, so even a properly finished choice appears unchecked. Finish nevertheless accepts it, because `receiptStatusBean` is not null. I want both dialogs to open with exactly the confirmed choice checked.

One option is to snapshot the fields when the dialog opens and restore them from the close icon. I reject it because the icon is not the only way out: a dialog is normally cancelable with the back button, so the restore would also need a cancel or dismiss listener, which then has to tell a finished dialog from an abandoned one. Keeping the tap in a local variable and writing the fields only on finish covers every exit without knowing about any of them.

The two functions also repeat the same window setup, view lookups and button wiring on the same layout, `dialog_reason_for_application`. Applying the new rule twice would leave two copies to drift apart again. I therefore turn the setup that now opens `showReasonDialog` into `showSelectionDialog`, which takes the title, the tip, the adapter and an `onFinish` callback returning a `Boolean`. True dismisses the sheet, while false shows the tip and keeps it open. The close icon only dismisses, so the rule lives in one place.

I leave the row listeners with their callers. Both adapters accept `setOnItemClickListener`, but sharing that part would tie the helper to their common base type, and the two dialogs identify a choice differently anyway. For the helper it is enough that each one is a `RecyclerView.Adapter`, which is what the list needs.

For the reason I keep the pending choice as an object reference and look it up with `reasonList.find { it === reason }`. Identity is the right comparison, because the confirmed reason was taken from that same list and two entries could conceivably carry equal text. If the confirmed object is no longer in the list, nothing is checked and the user has to pick again before finishing, while closing still keeps the confirmed reason. That is better than finishing with a choice the list does not show.

For receipt status an object reference would not work, because the row beans are new on every open. I use the row index: -1 when `receiptStatusBean` is null, otherwise 0 when `received` is 1 and 1 when it is 0. The null test matters, since `received` starts at 0 and would otherwise make an untouched form look as if "not received" had been chosen. On finish the index is mapped back with the rule the listener uses today, so row 0 gives 1 and row 1 gives 0.

One sequence gives a different answer from before. If the user taps a row on the very first visit, closes with the icon, reopens and presses finish without tapping, the present code accepts the abandoned row. Under the new lines nothing is pending, so the same toast appears as for an empty dialog and the sheet stays open. This follows directly from saying that closing does not choose, and it is most visible for receipt status, where the reopened rows carry no check mark today.

Finishing again without a tap after a confirmed choice still succeeds. The pending value starts as the confirmed one, so the same fields and label are written again. The block that sets the star and the hint from `required` stays as it is, because it reads `reason!!`, which has just been assigned when that block runs. The tips keep their string resources, and each listener now needs only one `notifyDataSetChanged`, since all check marks are updated in a single loop before it.

The comments on `reason`, `received` and `receiptStatusBean` describe a tap or a pick as the moment of change, so they have to describe confirmation instead. Another order screen opens this form through `start`, and an existing test reads `ossData` by reflection. This work has no reason to touch either, and `reason`, `received` and `receiptStatusBean` keep their names and types. The meaning of the values written on finish does not change either.

A test should drive each dialog through finish, then reopen it, tap the other row and close it, and assert that the field and the label still match the first choice. It should also check that the reopened dialog marks only the confirmed row, and that a first-visit tap followed by closing leaves `reason` and `receiptStatusBean` null. Finally, finishing with nothing pending should leave the dialog showing. The receipt case should confirm row 0 first, because a confirmed row 1 sets `received` to its initial value 0 and would prove less.

@@ -2,7 +2,8 @@
  * Collects an after-sale application and posts it as a signed JSON body. The launch title fixes
  * the service type. The user then picks a receipt status (refund only), picks a reason from a list
  * loaded from the server, writes an optional description of up to 100 characters and adds up to
- * three photos. initData asks NewsPresenter for the upload config and the reason list, and
+ * three photos. A receipt status or reason counts only once its dialog's finish button is tapped.
+ * initData asks NewsPresenter for the upload config and the reason list, and
  * onLoginSuccess sorts the results it receives by bean type. Submit checks the form, shows the
  * loading popup, uploads the photos one at a time through getUploadPhoto and only then calls
  * afterSaleRequest. randStr and timeStamp are taken once in initData and reused by every signed
@@ -89,9 +90,10 @@
 
     private var preferences: SharedPreferences? = null
     /**
-     * Set when a row is tapped in the reason dialog and stays null until then. afterSaleRequest
-     * reads it with !!, and submit reaches that call only once the reason label differs from its
-     * placeholder, which only the dialog's finish button changes after a reason is set.
+     * The reason confirmed with the finish button of the reason dialog, null until then. A row
+     * that is only tapped does not change it. afterSaleRequest reads it with !!, and submit
+     * reaches that call only once the reason label differs from its placeholder, which the finish
+     * button changes together with this field.
      */
     private var reason: AfterSaleOrRefundReasonBean.DataDTO? = null
     /**
@@ -100,13 +102,13 @@
      */
     private var serviceType = 0 // 1退货退款 2仅退款
     /**
-     * Stays 0 unless the first row (received) is picked in the receipt dialog. For return and
+     * Stays 0 unless the first row (received) is confirmed in the receipt dialog. For return and
      * refund the row is hidden, so 0 is always sent.
      */
     private var received = 0 // 1 已收货 0未收货
     /**
-     * Last row tapped in the receipt dialog. The dialog's finish button uses it to decide whether
-     * a choice was made.
+     * Row confirmed with the finish button of the receipt dialog, null until then. It tells a
+     * confirmed "not received" from the initial 0 in received.
      */
     private var receiptStatusBean: ReceiptStatusBean? = null
     private var orderItem: OrderBean.DataDTO.ListDTO? = null
@@ -523,7 +525,18 @@
         dialogPhotoSelectionTvCancel.setOnClickListener(OnClickListener { dialog.dismiss() })
     }
 
-    private fun showReasonDialog() {
+    /**
+     * Shows the sheet shared by the reason and receipt status dialogs: a title, a list, a finish
+     * button and a close icon. onFinish runs on the finish button; true closes the sheet, while
+     * false keeps it open and shows the tip. The close icon only dismisses, so a caller must not
+     * store a tapped row in the form before onFinish runs.
+     */
+    private fun showSelectionDialog(
+        titleId: Int,
+        tipId: Int,
+        selectionAdapter: RecyclerView.Adapter<*>,
+        onFinish: () -> Boolean
+    ) {
         val dialogRoot =
             LayoutInflater.from(this).inflate(R.layout.dialog_reason_for_application, null)
         val dialog = Dialog(this)
@@ -547,34 +560,44 @@
             dialogRoot.findViewById(R.id.dialog_reason_for_application_tv_finish)
         val dialogImgClose: ImageView =
             dialogRoot.findViewById(R.id.dialog_reason_for_application_img_close)
-        dialogTvTitle.text = resources.getString(R.string.tv_display_tv_reason_for_application)
+        dialogTvTitle.text = resources.getString(titleId)
         dialogRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        dialogRecyclerView.adapter = selectionAdapter
+
+        dialogImgClose.setOnClickListener(OnClickListener { dialog.dismiss() })
+        dialogTvFinish.setOnClickListener(OnClickListener {
+            if (onFinish()) {
+                dialog.dismiss()
+            } else {
+                Toast.makeText(this, resources.getString(tipId), Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    private fun showReasonDialog() {
+        // Starts from the confirmed reason. The rows keep their check marks between openings, so
+        // they are reset here and a row tapped before closing with the icon is not checked again.
+        var pendingReason = reasonList.find { it === reason }
+        for (item in reasonList) {
+            item.check = item === pendingReason
+        }
         // The adapter gets reasonList itself, so it shows whatever the last reason response
         // stored.
         val reasonForAdapter = ReasonForApplicationAdapter(R.layout.layout_item_reason_for_application, reasonList, this)
         reasonForAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until reasonList.size) {
-                reasonList[i].check = false
+            // A tap only moves the check mark. The form keeps its reason until finish.
+            pendingReason = reasonList[position]
+            for (item in reasonList) {
+                item.check = item === pendingReason
             }
             reasonForAdapter.notifyDataSetChanged()
-            reasonList[position].check = true
-            reasonForAdapter.notifyDataSetChanged()
-            // The reason is kept on tap, but the form label changes only on finish. Closing with
-            // the icon therefore leaves the placeholder label, and submit stays blocked.
-            reason = reasonList[position]
-        }
-        dialogRecyclerView.adapter = reasonForAdapter
-
-        dialogImgClose.setOnClickListener(OnClickListener { dialog.dismiss() })
-        dialogTvFinish.setOnClickListener(OnClickListener {
-            if (reason == null) {
-                Toast.makeText(
-                    this,
-                    resources.getString(R.string.tv_display_tv_click_to_select_reason_for_application),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@OnClickListener
-            }
+        }
+        showSelectionDialog(
+            R.string.tv_display_tv_reason_for_application,
+            R.string.tv_display_tv_click_to_select_reason_for_application,
+            reasonForAdapter
+        ) {
+            reason = pendingReason ?: return@showSelectionDialog false
             binding!!.tvReasonForApplicationValue.text = reason!!.reason
             // required == 0 removes the star and shows the optional hint. Any other value shows
             // the star, while submit demands a description only for required == 1.
@@ -589,80 +612,53 @@
                 binding!!.tvApplicationInstructionsKey.setCompoundDrawables(null, null, drawable, null)
                 binding!!.edInput.hint = resources.getString(R.string.tv_display_tv_vv8)
             }
-            dialog.dismiss()
-        })
+            true
+        }
     }
 
     private fun showReceiptStatusDialog() {
-        val dialogRoot =
-            LayoutInflater.from(this).inflate(R.layout.dialog_reason_for_application, null)
-        val dialog = Dialog(this)
-        dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
-        dialog.window!!.setGravity(Gravity.BOTTOM)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.window!!.decorView.setPadding(0, 0, 0, 0)
-        val layoutParams = dialog.window!!.attributes
-        layoutParams.width = ScreenUtils.getScreenWidth()
-        layoutParams.height = ScreenUtils.getScreenHeight() - resources.getDimensionPixelSize(R.dimen.qb_px_250)
-        dialog.window!!.attributes = layoutParams
-        dialog.show()
-        dialog.window!!.setContentView(dialogRoot)
-        val dialogTvTitle: TextView =
-            dialogRoot.findViewById(R.id.dialog_reason_for_application_tv_title)
-        val dialogRecyclerView: RecyclerView =
-            dialogRoot.findViewById(R.id.dialog_reason_for_application_recyclerView)
-        val dialogTvFinish: TextView =
-            dialogRoot.findViewById(R.id.dialog_reason_for_application_tv_finish)
-        val dialogImgClose: ImageView =
-            dialogRoot.findViewById(R.id.dialog_reason_for_application_img_close)
-
-        // The two rows are rebuilt on each open with no check marks, while receiptStatusBean and
-        // received keep the last choice.
+        // Index of the confirmed row, or -1 when no status is confirmed yet. received alone cannot
+        // tell, because its initial 0 is also the value for "not received".
+        var pendingPosition = if (receiptStatusBean == null) -1 else if (received == 1) 0 else 1
+
+        // The two rows are rebuilt on each open, with the check mark on the confirmed row.
         receiptStatusList.clear()
         val item1 = ReceiptStatusBean()
         item1.str = resources.getString(R.string.tv_display_tv_received)
-        item1.check = false
+        item1.check = pendingPosition == 0
         receiptStatusList.add(item1)
 
         val item2 = ReceiptStatusBean()
         item2.str = resources.getString(R.string.tv_display_tv_not_received)
-        item2.check = false
+        item2.check = pendingPosition == 1
         receiptStatusList.add(item2)
 
-        dialogTvTitle.text = resources.getString(R.string.tv_display_tv_receipt_status)
-        dialogRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Reuses the reason dialog's layouts with a receipt status adapter and title.
         val receiptStatusAdapter = ReceiptStatusAdapter(R.layout.layout_item_reason_for_application, receiptStatusList, this)
         receiptStatusAdapter.setOnItemClickListener { adapter, view, position ->
+            // A tap only moves the check mark. The form keeps its status until finish.
+            pendingPosition = position
             for (i in 0 until receiptStatusList.size) {
-                receiptStatusList[i].check = false
+                receiptStatusList[i].check = i == pendingPosition
             }
             receiptStatusAdapter.notifyDataSetChanged()
-            receiptStatusList[position].check = true
-            receiptStatusAdapter.notifyDataSetChanged()
-            receiptStatusBean = receiptStatusList[position]
+        }
+        showSelectionDialog(
+            R.string.tv_display_tv_receipt_status,
+            R.string.tv_display_tv_click_to_select_delivery_status,
+            receiptStatusAdapter
+        ) {
+            if (pendingPosition == -1) {
+                return@showSelectionDialog false
+            }
+            receiptStatusBean = receiptStatusList[pendingPosition]
             // Row 0 is "received" and gives 1. Row 1 gives 0.
-            received = if (position == 0) 1 else 0
-
-        }
-        dialogRecyclerView.adapter = receiptStatusAdapter
-
-
-        dialogImgClose.setOnClickListener(OnClickListener { dialog.dismiss() })
-        dialogTvFinish.setOnClickListener(OnClickListener {
-            if (receiptStatusBean == null) {
-                Toast.makeText(
-                    this,
-                    resources.getString(R.string.tv_display_tv_click_to_select_delivery_status),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@OnClickListener
-            }
-            // Submit compares this label with the placeholder, so the label is the only thing that
-            // marks a receipt status as chosen.
+            received = if (pendingPosition == 0) 1 else 0
+            // Submit compares this label with the placeholder, so the label is what tells submit
+            // that a receipt status is chosen.
             binding!!.tvHarvestStatusValue.text = receiptStatusBean!!.str
-            dialog.dismiss()
-        })
+            true
+        }
     }
 
     /**
